The training tests cover saving a new record, keeping a decimal zone on a reopened record, and the refusals. Two everyday paths have no coverage. One is taking an attendee off a training that is already stored and then saving the update. The other is the date search leaving out trainings from other days. The existing search check only proves that the shown rows carry the chosen date, and it runs when nothing from a nearby day is stored. Both gaps need cases that fail if either behaviour breaks.

The stored-record setup and the attendee delete steps are now copied between tests and should be shared.

The class has three cases. The first builds a training through the blank form with three attendees and removes Trainee C. It saves, checks the CSTraining and CSTrainingMember rows, searches the list by the saved date and reopens the record. The second writes a CSTraining and one CSTrainingMember straight into the database through set, addTraining and add, with ZoneBlockId "3.0". It then launches CSTrainingActivity with the training id as ActivityCaller.DEFAULT_EXTRA and checks that the zone shows and is saved as "3". The third checks four refusals on a blank form.

The first case deletes an attendee, but only from a record that has never been saved. Nothing tells me whether removing an attendee from a stored training and pressing save actually drops that member row. The update path is clearly different from the insert path. The second case shows that saving an existing training asks a Yes question and then shows "Information updated", while a new one shows "Data saved successfully". A bug where the update rewrites the training but leaves the old member rows in place would pass every current test.

The search check in the first case waits until every entry in visitListArray has the chosen date and the just-saved training is among them. That proves the search returns the right day. It does not prove that another day is left out, because no training is stored on a nearby day at that point. A search that ignored the day and matched on month would probably still pass whenever the table holds only that one March record. I want a case that stores trainings on two adjacent days and shows that only one survives the search.

For the first new case I store a training with two fresh volunteers, Trainee F and Trainee G. I open it the same way the zone case does and first assert that both names appear in the mRecyclerView texts. I then delete Trainee G's row with the delete icon, confirm, and save. As for any existing training, I press Yes and wait up to 20 for "Information updated". Then I read the member rows for that training id, ordered by VolunteerId as the first case does. I expect exactly one row, whose VolunteerId is the kept volunteer and whose OnboardId is one higher. I also read the training row back and check that it is still there with its date "2019-05-02". That shows that removing an attendee did not take the training with it.

For the training id I reuse the convention the zone case already relies on: two above the last onboarded volunteer id. With volunteers kept and removed, the training id is removed + 2. If onboardedVolunteer returned 40 and 41, the training would be 43. The member rows would carry OnboardIds 41 and 42. After the update only the row with VolunteerId 40 and OnboardId 41 should remain.

For the search case I onboard one volunteer and store two trainings, volunteerId + 2 on "2019-06-10" and volunteerId + 3 on "2019-06-11". Each has that volunteer as its only attendee, so each would show a count of 1. I open the list, pick 10 June in the date picker (month index 5, since DatePicker months start at 0, as the existing comment says), and press search. I wait until loading is over and every listed training has "2019-06-10". I also wait until the wanted id is listed, the same shape of condition the first case uses. After that I assert that no listed training has the other id, and that the list text contains "Child Safeguarding | 2019-06-10 | 1" and not "2019-06-11". Topic 1 showing as "Child Safeguarding" comes from the first case's own assertion, so I can rely on it.

I deliberately do not assert what the list shows before the search. The list may well be limited to a period or a page on first load, and I have no line telling me it is not. The refusal side only needs the state after the search.

Storing a training by hand is now needed three times, by the zone case and both new ones. Copying the long set call with its RegionId, CountryId, ProgramId, FieldOfficeId and Status keys each time invites drift. So I pull it into a static storeTraining that takes the id, the date, the zone and the volunteer ids. It fills the same fields with the same values the zone case uses today, adds a member row per volunteer with OnboardId one above the volunteer id, and returns the CSTraining. The zone case keeps its "2019-04-01", "2", "3.0" data exactly. It still receives the stored object it later hands to the Repository, so its checks are unchanged. I declare throws Exception on the helper because the tests that call these AppDriver methods already do, and I do not know which of them throw checked exceptions.

The zone stays a parameter rather than being fixed at "3". The zone case needs "3.0", while the new cases use plain "3", which that case already shows to be a valid choice in the spinner.

The delete steps in the first case are a nested find on the row whose texts contain the name, then the deleteRec child, then press("Yes"). The new update case needs exactly the same two steps, so they become a static deleteAttendee(members, name). The first case calls it for "Trainee C". Its comment about pressing and confirming C's delete icon remains accurate.

Opening the list from home and waiting for it to load is the start of openNewForm, and the search case needs the same three steps. I split them into openList, which returns the CSTrainingListActivity. openNewForm then calls it before clicking the floating add button, so its behaviour is the same.

Names on these volunteers end in System.nanoTime(), so a contains check on "Trainee G" matches that row only. The F and G prefixes do not collide with the A to E trainees used elsewhere. After deleting, I settle and assert that the recycler texts no longer contain "Trainee G" before saving. That way a failure shows whether the row never left the screen or the save brought it back.

The header comment describes each test in turn and openNewForm. It has to mention the two new cases and the shared helpers, or it would misdescribe the class. No existing assertion is dropped or weakened. The first and second cases keep every check they have, the third case is untouched, and the only change to them is that repeated steps now go through the helpers.

@@ -3,9 +3,13 @@
  * all form data from the training tile. The first test fills the form with three attendees,
  * removes one and saves; it then checks the stored CSTraining and CSTrainingMember rows, searches
  * the list by date and reopens the record. The second test stores a training whose ZoneBlockId is
- * "3.0" and checks that the form shows zone 3 and that saving writes "3". The third test checks
- * four refusals and confirms that neither table changed. openNewForm goes from home to the list
- * and then, through the add button, to a blank form.
+ * "3.0" and checks that the form shows zone 3 and that saving writes "3". The third test stores a
+ * training with two attendees, removes one from the reopened form and checks that the update keeps
+ * only the other member row. The fourth test stores trainings on two neighbouring days and checks
+ * that a date search lists only the chosen day. The fifth test checks four refusals and confirms
+ * that neither table changed. openList goes from home to the loaded list, openNewForm goes on from
+ * there, through the add button, to a blank form, storeTraining writes a training and its members
+ * directly, and deleteAttendee removes an attendee row from a form.
  */
 package volunteer.management.system.savethechildren.activities.training;
 
@@ -93,8 +97,7 @@
         // attendees to save.
         form.findViewById(R.id.mClearMember).performClick();
         settle();
-        find(find(members, v -> v.getParent() == members && texts(v).contains("Trainee C")), v -> v.getId() == R.id.deleteRec).performClick();
-        press("Yes");
+        deleteAttendee(members, "Trainee C");
         form.findViewById(R.id.mSaveMaster).performClick();
         waitFor("the save", 20, () -> dialogText() != null && dialogText().contains("Data saved successfully"));
         press("Thanks");
@@ -144,11 +147,7 @@
         long trainingId = volunteerId + 2;
         // The zone is stored as "3.0" on purpose, to check that the form matches it to zone "3"
         // and writes it back as "3".
-        CSTraining stored = set(new CSTraining(), "TrainingId", trainingId, "TrainingTopicId", 1, "FacilitatorId", 1,
-                "TrainingDate", "2019-04-01", "TrainingDuration", "2", "ZoneBlockId", "3.0",
-                "RegionId", 1, "CountryId", 1, "ProgramId", 1, "FieldOfficeId", 1, "Status", 0);
-        addTraining(stored);
-        add(set(new CSTrainingMember(), "TrainingId", trainingId, "OnboardId", volunteerId + 1, "VolunteerId", volunteerId));
+        CSTraining stored = storeTraining(trainingId, "2019-04-01", "3.0", volunteerId);
         // Passing the training id as the default extra opens the stored record for editing.
         Activity form = launch(CSTrainingActivity.class, new Intent(app(), CSTrainingActivity.class)
                 .putExtra(ActivityCaller.DEFAULT_EXTRA, "" + trainingId));
@@ -160,6 +159,58 @@
         press("Yes");
         waitFor("the update", 20, () -> dialogText() != null && dialogText().contains("Information updated"));
         assertEquals("3", new Repository<>(app(), stored).get(" TrainingId = ?", new String[]{"" + trainingId}, CSTraining[].class)[0].getZoneBlockId());
+    }
+
+    @Test
+    public void anUpdatedTrainingDropsTheAttendeeRemovedFromIt() throws Exception {
+        long kept = onboardedVolunteer("Trainee F" + System.nanoTime());
+        long removed = onboardedVolunteer("Trainee G" + System.nanoTime());
+        // As in the zone test, the training id is two above the last volunteer id.
+        long trainingId = removed + 2;
+        storeTraining(trainingId, "2019-05-02", "3", kept, removed);
+        Activity form = launch(CSTrainingActivity.class, new Intent(app(), CSTrainingActivity.class)
+                .putExtra(ActivityCaller.DEFAULT_EXTRA, "" + trainingId));
+        settle();
+        RecyclerView members = form.findViewById(R.id.mRecyclerView);
+        // Both stored attendees are listed before anything is removed.
+        assertTrue(texts(members), texts(members).contains("Trainee F") && texts(members).contains("Trainee G"));
+        deleteAttendee(members, "Trainee G");
+        settle();
+        assertTrue(texts(members), !texts(members).contains("Trainee G"));
+
+        form.findViewById(R.id.mSaveMaster).performClick();
+        // Saving an existing training asks for confirmation before it shows the updated message.
+        press("Yes");
+        waitFor("the update", 20, () -> dialogText() != null && dialogText().contains("Information updated"));
+        CSTrainingMember[] saved = new Repository<>(app(), new CSTrainingMember()).get(" TrainingId = ?", new String[]{"" + trainingId}, "", " VolunteerId ", "", CSTrainingMember[].class);
+        assertEquals(1, saved.length);
+        assertEquals(kept, saved[0].getVolunteerId());
+        assertEquals(kept + 1, saved[0].getOnboardId());
+        // Removing an attendee leaves the training itself in place.
+        CSTraining[] trainings = new Repository<>(app(), new CSTraining()).get(" TrainingId = ?", new String[]{"" + trainingId}, CSTraining[].class);
+        assertEquals(1, trainings.length);
+        assertEquals("2019-05-02", trainings[0].getTrainingDate());
+    }
+
+    @Test
+    public void searchingByDateLeavesOutTrainingsOfOtherDays() throws Exception {
+        long volunteerId = onboardedVolunteer("Trainee H" + System.nanoTime());
+        // Two trainings on neighbouring days, each with the same single attendee.
+        long wanted = volunteerId + 2, other = volunteerId + 3;
+        storeTraining(wanted, "2019-06-10", "3", volunteerId);
+        storeTraining(other, "2019-06-11", "3", volunteerId);
+        CSTrainingListActivity list = openList();
+        list.findViewById(R.id.SearchDate).performClick();
+        // DatePicker months start at 0, so 5 is June.
+        chooseDate(2019, 5, 10);
+        list.findViewById(R.id.searchButton).performClick();
+        waitFor("the search", 10, () -> !list.isLoading
+                && list.visitListArray.stream().allMatch(t -> "2019-06-10".equals(t.getTrainingDate()))
+                && list.visitListArray.stream().anyMatch(t -> t.getTrainingId() == wanted));
+        // The training of the next day must not be listed, neither as data nor as row text.
+        assertTrue(list.visitListArray.stream().noneMatch(t -> t.getTrainingId() == other));
+        assertTrue(texts(list), !texts(list).contains("2019-06-11"));
+        assertTrue(texts(list), texts(list).contains("Child Safeguarding | 2019-06-10 | 1"));
     }
 
     @Test
@@ -204,10 +255,16 @@
         assertEquals(members, count("CSTrainingMember"));
     }
 
-    private Activity openNewForm() throws Exception {
+    /** Opens the training list from home and waits until its first load is done. */
+    private CSTrainingListActivity openList() throws Exception {
         home.findViewById(R.id.training).performClick();
         CSTrainingListActivity list = (CSTrainingListActivity) follow(home);
         waitFor("the list rows", 10, () -> !list.isLoading);
+        return list;
+    }
+
+    private Activity openNewForm() throws Exception {
+        CSTrainingListActivity list = openList();
         find(list.getWindow().getDecorView(), v -> v instanceof FloatingActionButton).performClick();
         // follow gives the activity the list started from the add button's click.
         Activity form = follow(list);
@@ -227,6 +284,21 @@
         }
     }
 
+    /**
+     * Stores a training and one member row for each volunteer, with an OnboardId one above each
+     * volunteer id, as the form would have saved them.
+     */
+    private static CSTraining storeTraining(long trainingId, String date, String zone, long... volunteerIds) throws Exception {
+        CSTraining stored = set(new CSTraining(), "TrainingId", trainingId, "TrainingTopicId", 1, "FacilitatorId", 1,
+                "TrainingDate", date, "TrainingDuration", "2", "ZoneBlockId", zone,
+                "RegionId", 1, "CountryId", 1, "ProgramId", 1, "FieldOfficeId", 1, "Status", 0);
+        addTraining(stored);
+        for (long volunteerId : volunteerIds) {
+            add(set(new CSTrainingMember(), "TrainingId", trainingId, "OnboardId", volunteerId + 1, "VolunteerId", volunteerId));
+        }
+        return stored;
+    }
+
     private static void chooseDate(int year, int month, int day) {
         ((DatePicker) find(latestDialog().getWindow().getDecorView(), v -> v instanceof DatePicker)).updateDate(year, month, day);
         press("OK");
@@ -238,4 +310,10 @@
         find(activity.getWindow().getDecorView(), v -> v instanceof Button && label.equals(((Button) v).getText().toString())).performClick();
         settle();
     }
+
+    private static void deleteAttendee(RecyclerView members, String name) {
+        // Presses the delete icon on the attendee row that shows the name and confirms the prompt.
+        find(find(members, v -> v.getParent() == members && texts(v).contains(name)), v -> v.getId() == R.id.deleteRec).performClick();
+        press("Yes");
+    }
 }
